The score donut chart always draws with the same two fixed colors. With three or more values the colors start over, so the third slice looks identical to the score slice and the ring misreads. Screens that use the chart should be able to choose the slice colors themselves, in the order of the values. Charts that choose nothing must look exactly as they do now.

populatePie fills its color list with exactly two entries, colorPrimary and gray91, whatever the length of the values it receives. The comment beside them admits the consequence: the library cycles the list, so a third slice takes the primary color again. Nothing in the method signature or in the public context field lets a caller influence this. The need is really twofold: a chart with more than two parts cannot be told apart by color, and a two-part chart cannot use a different pair, say for a failing score.

Take the values 50, 30 and 20. Today the slices come out as colorPrimary, gray91, colorPrimary. Because the ring closes on itself, the last slice sits next to the first, and the two read as one block of 70 while the center shows the first value, 50. If the caller first supplies three color resources, each slice gets its own. With 72.5 and 27.5 and nothing supplied, the list is still colorPrimary followed by gray91, which is the same result as before.

I want the colors to be state on the helper, set through a method, and not an extra parameter on populatePie or setupChart. The known use creates a helper and calls setupChart with the chart, a two-value list and a context; that call has to compile and behave as it does now. The setter takes color resource ids and not resolved color ints, because populatePie already resolves its colors through ContextCompat with the stored context. That keeps the lookup in one place and means the colors can be chosen before any context has been assigned. Generating extra shades automatically for longer lists is the other option, but it would guess at a palette that each screen should decide.

A few edges need a decision. Calling the setter with no colors would leave an empty list to cycle through, which is meaningless, so I treat it as a return to the default pair. If there are fewer colors than values, the cycling stays, and the comment should say so in general terms, since it no longer concerns only the third slice. I copy the incoming array so that a caller reusing it later cannot alter the chart's colors. The choice is read when the data set is built, so it has to be made before the chart is populated; a chart already drawn keeps its colors until the next time. The header comment speaks of two colors as a fixed fact and has to mention the choice.

A test should pin down three things on the resulting data set: two values with nothing chosen give the primary and gray colors in that order, three values with three chosen resources give those three resolved colors in order, and an empty call after a custom choice brings the default pair back.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of float values as a donut pie chart in two colors, with the first value shown as
+ * Renders a list of float values as a donut pie chart, in two default colors or in those given to
+ * setSliceColors, with the first value shown as
  * a one-decimal percentage in the center. setupChart stores the Context, styles the chart and then
  * hands the values to populatePie, which builds the data set, applies it and redraws. populatePie
  * reads the stored Context, so that field must be set before it runs.
@@ -30,6 +31,27 @@
      */
     public Context context;
 
+    /**
+     * Color resources used when no others are set: the first value's slice, then the remainder.
+     */
+    private static final int[] DEFAULT_SLICE_COLORS = {R.color.colorPrimary, R.color.gray91};
+
+    private int[] sliceColors = DEFAULT_SLICE_COLORS;
+
+    /**
+     * Chooses the slice colors as color resource ids, in the order of the values. Call it before
+     * setupChart or populatePie; a chart that is already drawn keeps its colors until it is
+     * populated again. Calling it without any color restores the default pair.
+     */
+    public void setSliceColors(int... colorResIds) {
+        if (colorResIds.length == 0) {
+            sliceColors = DEFAULT_SLICE_COLORS;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the chart.
+            sliceColors = colorResIds.clone();
+        }
+    }
+
     public void populatePie(ArrayList<Float> values, PieChart pc) {
         ArrayList<PieEntry> yEntry = new ArrayList<>();
         for (int index = 0; index < values.size(); index++) {
@@ -42,10 +64,11 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
 
-        colors.add(ContextCompat.getColor(context, R.color.colorPrimary));
-        // Only two colors are supplied and the library cycles the list, so a third slice would
-        // reuse the primary color.
-        colors.add(ContextCompat.getColor(context, R.color.gray91));
+        // The library cycles the list, so with fewer colors than values the later slices reuse
+        // the colors from the start.
+        for (int colorResId : sliceColors) {
+            colors.add(ContextCompat.getColor(context, colorResId));
+        }
 
         dataSet.setColors(colors);
 
